The help page's disclaimer only exists as raw HTML. Any place that cannot render HTML, such as a plain text label, a notification or a screen reader summary, has to strip markup itself or show tags to the user. Callers also cannot easily tell whether a disclaimer is really there: an empty string or markup with no visible text counts the same as a real one. The help page should offer a readable plain-text form of the disclaimer, with sensible line breaks and common entities decoded. It should also answer whether there is any disclaimer text worth showing.

Today the class holds five strings and hands them out unchanged. The disclaimer is the only field that carries markup, which its name says and the header comment confirms. It is also the only optional one: the four-argument constructor passes null, and the chunk constructor reads it without any check. So a caller gets either null, an empty or blank string, markup that renders to nothing, or real HTML. getDisclaimerHtml returns all of these as they are. Every consumer has to decide for itself what counts as present and how to turn tags into text.

The conversion belongs here rather than in each screen. The help page is the object that knows this field is HTML, and the response that carries it only unwraps it from the "help.page" chunk. I want two read-only additions. The first is getDisclaimerText, which returns null when the disclaimer is null and otherwise returns a trimmed plain-text rendering. The second is hasDisclaimer, which is true only when that rendering is not empty. The fields, both field constructors, unwrap, the getters and toDataChunk stay as they are. The five dotted keys and the choice to write a null disclaimer are untouched, so stored chunks and whatever the server sends keep their shape.

I considered computing the text once in the constructors and keeping it in a sixth field. That would touch two constructors, including the chunk one, which deliberately only reads keys. It would also tempt someone to write the field into toDataChunk, and the stored format must not change. Computing on demand is cheap for a short disclaimer and keeps the class's state exactly as it is.

I also considered pulling in an HTML parser, but the class imports only the storage types, and a disclaimer is a short fragment. A few precompiled java.util.regex patterns are enough. The rules follow how a browser would show the fragment. First, every run of source whitespace, including newlines inside the HTML, collapses to one space. Then br tags and the closing tags of p, div and li become line breaks, every other tag is dropped, and entities are decoded. After that, repeated spaces collapse, spaces around line breaks go away, more than two breaks in a row shrink to a blank line, and the result is trimmed.

The break pattern needs care. It is case-insensitive and matches an optional space, then br, /p, /div or /li, then a word boundary and any attributes. The word boundary keeps "</pre>" from counting as "</p>", and the alternation keeps "<b>" out entirely. An opening "<p>" is simply removed, because the closing tag already ends the line.

Entities are decoded in a single pass with one pattern that covers nbsp, lt, gt, quot, apos, amp and decimal numeric references of up to seven digits. A single pass matters. If I chained String.replace calls, "&amp;lt;" would first become "&lt;" and then "<", which decodes twice, whereas the page means the literal text "&lt;". The seven-digit bound keeps Integer.parseInt from overflowing. A code point that is zero or not valid leaves the reference as written. Replacements go through Matcher.quoteReplacement, because a decoded "$" or backslash would otherwise be read as a group reference. The imports gain Pattern and Matcher.

Take the disclaimer "<p>Terms&nbsp;apply.</p><p>See <b>regulations</b>.</p>". Today getDisclaimerHtml returns exactly that, and a text label shows the tags. With the new lines, the two closing p tags become line breaks, the remaining tags disappear and the nbsp becomes a space. getDisclaimerText returns "Terms apply.\nSee regulations.", and hasDisclaimer is true. A fragment whose source has a newline between two paragraphs, such as "<p>a</p>\n<p>b</p>", gives "a\nb". The source newline first becomes a space, and that space is then removed next to the break.

The other cases are about presence. A page built with the four-argument constructor has a null disclaimer, so getDisclaimerText returns null and hasDisclaimer is false. A page read from a chunk where the server sent "" or "<p> </p>" gives an empty string from getDisclaimerText and false from hasDisclaimer. Today such a page looks as if it had a disclaimer to any caller that only checks for null. Text with no tags at all passes through with only whitespace tidied, so a plain disclaimer is not harmed.

The header comment and the field comment should say that a plain-text reading exists and that blank markup does not count as a disclaimer. Nothing else in the file makes a claim that this change makes false. The response class keeps compiling and behaving the same, since it only constructs, stores and unwraps the page.

Tests should pin down these cases. Null stays null and gives false. Blank markup gives an empty string and false. Paragraphs and br produce single line breaks and never more than one blank line. Unknown tags vanish while their text remains. "&amp;lt;" comes out as "&lt;" and not "<". "&#36;" decodes to a dollar sign without a matcher error. "</pre>" does not insert a break. A toDataChunk round trip still yields the same five keys with the raw HTML unchanged.

@@ -1,20 +1,33 @@
 /*
  * Immutable help-page content made of two URIs, two description strings and an optional HTML
  * disclaimer. The field constructors require the first four to be non-null and let disclaimerHtml
- * be null. The chunk form round-trips through toDataChunk under dotted keys.
+ * be null. The chunk form round-trips through toDataChunk under dotted keys. The disclaimer can
+ * also be read as plain text, for places that cannot render HTML.
  */
 package com.welrira.net.protocol.objects;
 
 import com.welrira.model.storage.DataChunk;
 import com.welrira.model.storage.DataChunkWrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PzuDriveHelpPage implements DataChunk.Serializable {
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,7}|nbsp|lt|gt|quot|apos|amp);");
+	private static final Pattern SPACES = Pattern.compile(" {2,}");
+	private static final Pattern LINE_PADDING = Pattern.compile(" *\n *");
+	private static final Pattern EXTRA_LINE_BREAKS = Pattern.compile("\n{3,}");
+
 	public final String regulationsUri;
 	public final String pzuDriveUri;
 	public final String lawfullyDrivingDescription;
 	public final String smoothDrivingDescription;
 	/**
-	 * The one optional field; the four-argument constructor leaves it null.
+	 * The one optional field; the four-argument constructor leaves it null. Markup without visible
+	 * text does not count as a disclaimer for hasDisclaimer.
 	 */
 	public final String disclaimerHtml;
 
@@ -65,6 +78,21 @@
 		return disclaimerHtml;
 	}
 
+	/**
+	 * Returns the disclaimer as trimmed plain text with line breaks for br, p, div and li ends,
+	 * or null when there is no disclaimer.
+	 */
+	public String getDisclaimerText() {
+		return htmlToPlainText(disclaimerHtml);
+	}
+
+	/**
+	 * Tells whether the disclaimer has any visible text once its markup is removed.
+	 */
+	public boolean hasDisclaimer() {
+		return disclaimerHtml != null && htmlToPlainText(disclaimerHtml).length() > 0;
+	}
+
 	public String getLawfullyDrivingDescription() {
 		return lawfullyDrivingDescription;
 	}
@@ -94,4 +122,51 @@
 		result.put("disclaimer.html", disclaimerHtml);
 		return result;
 	}
+
+	private static String htmlToPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = WHITESPACE.matcher(html).replaceAll(" ");
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = SPACES.matcher(text).replaceAll(" ");
+		text = LINE_PADDING.matcher(text).replaceAll("\n");
+		text = EXTRA_LINE_BREAKS.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(String name, String whole) {
+		if (name.charAt(0) == '#') {
+			int codePoint = Integer.parseInt(name.substring(1));
+			return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : whole;
+		}
+		if (name.equals("nbsp")) {
+			return " ";
+		}
+		if (name.equals("lt")) {
+			return "<";
+		}
+		if (name.equals("gt")) {
+			return ">";
+		}
+		if (name.equals("quot")) {
+			return "\"";
+		}
+		if (name.equals("apos")) {
+			return "'";
+		}
+		return "&";
+	}
 }
